The sharing and copying helpers each rebuild the same pieces by hand. Four of them join the caller's message to the shareTail string with a newline. Three of them look up the shareVia chooser title. The stream provider authority is typed twice in one method. The two unit converters each read the system display density themselves. When the tail format, the chooser title or an authority changes, every copy has to be found and changed the same way. Each of these should be defined once. Behaviour must stay exactly as it is for every screen that shares, copies or converts sizes.

This class is a grab bag of static helpers, but one group in it really belongs together: the text that leaves the app. `share`, `shareWithImage`, `shareWithAssetsImage` and `copy` all take a caller message and build the final text by concatenating the message, a newline, and `getString(R.string.shareTail)`. That expression is written out four times, with four different local names: `share`, `share_text`, `share_text` again, and `share`. The header comment promises that all of these helpers append the tail on a new line. Today that promise holds only because four separate lines happen to agree.

The chooser title has the same problem. `share` passes `activity.getString(R.string.shareVia)` to `setChooserTitle`. `shareWithImage` and `shareWithAssetsImage` each pass `context.getString(R.string.shareVia)` to `Intent.createChooser`. Nothing is wrong with any single call. But if the title should ever depend on something, or come from another resource, there are three places to keep in step.

Authorities are a third source of drift. `shareWithAssetsImage` writes the literal `"com.ixnolio.alhaj.streamProvider"` twice: once inside the `content://` string handed to `Uri.parse`, and once as the argument to `StreamProvider.getUriPrefix`. If those two ever disagree, the generated URI points at one provider while its path prefix belongs to another, and the receiving app gets nothing. `shareWithImage` uses a separate literal, `"com.ixnolio.alhaj.provider"`, for `FileProvider.getUriForFile`. These strings have to match what the manifest declares, so they are worth naming once at the top of the class, where they are easy to find.

The last repeated piece is the density lookup. `px` and `dp` each call `Resources.getSystem().getDisplayMetrics().density` inline. It is a small duplication, but it hides the one thing the two methods share. The comments on each method explain the truncation behaviour in terms of that density, so a single named source makes the pair easier to read.

The default `vibrate` overload is awkward as well. It declares `int milliseconds = 40;` on the same line as the opening brace, which only serves to name the value. A named constant next to the authorities does that job better. The Javadoc above it ("Default vibration length of 40 ms.") stays accurate.

My plan is to add three private static finals at the top of the class: the default vibration length, the file provider authority and the stream provider authority. Next to them I add three private static helpers. One joins a message with the share tail, one returns the chooser title, and one returns the system density. Every existing public method keeps its name, parameters and return type, and only its body changes to call these helpers. The helpers stay private on purpose. Nothing outside the class needs them, and exposing them would widen the public surface of a utility class that many fragments already depend on.

I considered folding `share`, `shareWithImage` and `shareWithAssetsImage` into one general routine with optional stream and type arguments. The code argues against that. `share` goes through `ShareCompat.IntentBuilder.startChooser()`. `shareWithImage` builds a raw `Intent` with type `text/plain` and an `EXTRA_STREAM`. `shareWithAssetsImage` uses the builder with type `image/jpg` and adds `FLAG_GRANT_READ_URI_PERMISSION`. Merging them would either change the MIME types and flags that receiving apps see today, or need enough parameters to reproduce each variant, which would be harder to follow than the three short methods. Extracting the pieces they truly share keeps each method's intent construction exactly as it is.

For the tail helper, the parameter type matters. `share` receives a `FragmentActivity`, `shareWithAssetsImage` an `Activity`, and `shareWithImage` and `copy` a plain `Context`. All of these are `Context` subclasses, so the helper takes a `Context` and every call site passes what it already has. The same goes for the chooser title helper.

Take a worked example. The prayer times screen calls `Utils.share(context as FragmentActivity, message)`. With a message of "Fajr 04:12", the current code builds "Fajr 04:12" + "\n" + the shareTail string and hands it to `setText`. With the helper, `withShareTail(activity, "Fajr 04:12")` returns the same concatenation in the same order, so the text in the share sheet does not change. The same holds for `copy`. When the Quran screen copies an aaya's text, the clipboard receives the aaya text, a newline and the tail, under the same "content" label, followed by the same success toast.

For the converters, take a density of 2.75. Currently `px(10)` computes `(int) (10 * 2.75)`, which is 27, and `dp(27)` computes `(int) (27 / 2.75)`, which is 9. Once the density read moves into `density()`, both expressions multiply and divide the same float and cast the same way, so they still give 27 and 9. The comments describing that truncation remain true word for word. The attraction screen's `Utils.px(8)` item decoration gets exactly the spacing it gets today.

There is one ordering detail to check in `shareWithImage`. Right now `getString(R.string.shareTail)` runs before `FileProvider.getUriForFile`. Once the tail is built inline at the `putExtra(Intent.EXTRA_TEXT, ...)` call, it runs after. Reading a string resource has no side effects, and `getUriForFile` either returns a URI or throws before anything is started. Moving the lookup therefore changes nothing observable, including the case where the file lies outside the provider's configured paths. The comment about the authority being the same one `FileUtils.openFile` uses stays correct, since the constant holds the identical string. In `shareWithAssetsImage`, building `"content://" + STREAM_PROVIDER_AUTHORITY` produces exactly the string that was parsed before.

Nothing else in the file needs to change. The analytics stubs, `toast`, `color`, the YouTube thumbnail URL and `getDeviceId` do not share any of these pieces. The imports stay as they are: `Resources`, `ShareCompat`, `StreamProvider` and `FileProvider` are all still used, and nothing new is needed. The callers spread across the adapters and fragments only use the public signatures, which stay identical. `Utils.copy(context, text)`, `Utils.share(activity!!, aaya.text)`, `Utils.px(8)` and the rest compile and behave as before.

A test should pin down the joined text. Calling `share` or `copy` with a known message must produce the message, a single "\n", then the shareTail resource value, and the clipboard clip must carry that text under the "content" label. For the asset image path, the built URI's scheme and authority should match the stream provider authority, and its path should end in "assets/" plus the image path. A density-based check should confirm the truncating results of `px` and `dp` for a non-integral density such as 2.75.

@@ -30,6 +30,26 @@
 
 public class Utils {
 
+    private static final int DEFAULT_VIBRATION_MS = 40;
+    private static final String FILE_PROVIDER_AUTHORITY = "com.ixnolio.alhaj.provider";
+    private static final String STREAM_PROVIDER_AUTHORITY = "com.ixnolio.alhaj.streamProvider";
+
+    /**
+     * Joins the caller's message and the shareTail string with a newline, the text every share
+     * and copy helper hands on.
+     */
+    private static String withShareTail(Context context, String msg) {
+        return msg + "\n" + context.getString(R.string.shareTail);
+    }
+
+    private static String chooserTitle(Context context) {
+        return context.getString(R.string.shareVia);
+    }
+
+    private static float density() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
     public static void vibrate(Context context, int milliseconds) {
         Vibrator mVibrator = (Vibrator) context.getSystemService(android.content.Context.VIBRATOR_SERVICE);
         if (mVibrator != null) {
@@ -40,17 +60,16 @@
     /**
      * Default vibration length of 40 ms.
      */
-    public static void vibrate(Context context) {int milliseconds = 40;
-        vibrate(context , milliseconds);
+    public static void vibrate(Context context) {
+        vibrate(context, DEFAULT_VIBRATION_MS);
     }
 
     public static void share(FragmentActivity activity, String msg) {
         // Opens a plain-text share chooser with the message and shareTail joined by a newline.
-        String share= msg+"\n"+activity.getString(R.string.shareTail) ;
         ShareCompat.IntentBuilder.from(activity)
-                .setText(share)
+                .setText(withShareTail(activity, msg))
                 .setType("text/plain")
-                .setChooserTitle(activity.getString(R.string.shareVia))
+                .setChooserTitle(chooserTitle(activity))
                 .startChooser();
     }
 
@@ -60,13 +79,12 @@
             , File file) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        String share_text = msg +"\n"+context.getString(R.string.shareTail) ;
         // Attaches the file as EXTRA_STREAM through the com.ixnolio.alhaj.provider authority, the
         // same one FileUtils.openFile uses; the MIME type set above stays text/plain.
-        Uri contentUri = FileProvider.getUriForFile(context, "com.ixnolio.alhaj.provider", file);
+        Uri contentUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         share.putExtra(Intent.EXTRA_STREAM, contentUri);
-        share.putExtra(Intent.EXTRA_TEXT, share_text);
-        context.startActivity(Intent.createChooser(share, context.getString(R.string.shareVia)));
+        share.putExtra(Intent.EXTRA_TEXT, withShareTail(context, msg));
+        context.startActivity(Intent.createChooser(share, chooserTitle(context)));
     }
 
     public static void shareWithAssetsImage(
@@ -74,15 +92,13 @@
             , String msg
             , String imagePath
     ) {
-        String share_text = msg +"\n"+context.getString(R.string.shareTail) ;
-
-        Uri uri = Uri.parse("content://com.ixnolio.alhaj.streamProvider").buildUpon()
-                .appendPath(StreamProvider.getUriPrefix("com.ixnolio.alhaj.streamProvider"))
+        Uri uri = Uri.parse("content://" + STREAM_PROVIDER_AUTHORITY).buildUpon()
+                .appendPath(StreamProvider.getUriPrefix(STREAM_PROVIDER_AUTHORITY))
                 .appendPath("assets/" + imagePath)
                 .build();
 
         Intent intent = ShareCompat.IntentBuilder.from(context)
-                .setText(share_text)
+                .setText(withShareTail(context, msg))
                 .setStream(uri)
                 .setType("image/jpg")
                 .getIntent();
@@ -91,13 +107,12 @@
         intent.addFlags(intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.shareVia)));
+        context.startActivity(Intent.createChooser(intent, chooserTitle(context)));
     }
 
     public static void copy(Context context, String msg) {
-        String share= msg+"\n"+context.getString(R.string.shareTail) ;
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("content", share);
+        ClipData clip = ClipData.newPlainText("content", withShareTail(context, msg));
         // Replaces the current clipboard contents, then shows a success toast.
         clipboard.setPrimaryClip(clip);
         Toasts.success(context,context.getString(R.string.copyDone));
@@ -117,13 +132,13 @@
     public static int px(int dp) {
         // Converts with the system display density and truncates: at density 2.75, px(10) = (int)
         // 27.5 = 27.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return (int) (dp * density());
     }
 
     public static int dp(int px) {
         // Also truncates, so a round trip can lose a unit: dp(27) at density 2.75 is (int) 9.8 =
         // 9.
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+        return (int) (px / density());
     }
 
     public static void addAnswerEvent(AnalyticsEvent event) {
